The timeline node cannot size itself. Unless the parent gives it an exact size, it measures to zero and disappears. The circle's radius is derived from the view's width, so the small and big radius dimensions it already loads are never used, and the node looks different whenever the layout width changes. Padding is ignored. The number inside a big circle is drawn at full size even when it is wider than the circle.

The node should ask for a sensible size of its own and draw circles at their configured radii. It should respect padding, and the text should always fit inside the big circle.

Today `onMeasure` calls `resolveSizeAndState(0, spec, 0)` for both dimensions, and the comment there says it plainly. A desired size of 0 only turns into something visible when the spec is EXACTLY. A `wrap_content` width or height, an AT_MOST spec from a LinearLayout, or an UNSPECIFIED spec inside a scrolling parent all yield 0. The view then has no area and draws nothing. It works in the list only because the row layout probably pins the node to a fixed size, and that is a constraint nothing in the class announces.

The second problem is in `onDraw`. The radius is `getWidth() / 7f` for SMALL and `getWidth() / 2.5f` for BIG, so a width of 70 gives 10 and 28. Meanwhile `bigRadius` and `smallRadius` are read from dimensions in field initializers and never read again. The designer's sizes are thrown away, and the circle grows or shrinks with whatever width the layout hands out. The radius also ignores height, so a short, wide node clips its circle at top and bottom.

The third problem is the text. It is drawn with `textSize` from `text_large_x` and centered on the view. Nothing checks that the string fits inside the circle. The caller uses the big circle whenever `getNumberText()` is non-empty, so a two- or three-digit number can easily run past the circle's edge onto the background. Finally, everything is centered on `getWidth() / 2f` and `getHeight() / 2f`, so any padding a layout sets is silently ignored.

The one purpose of this change is to make the node size itself from the dimensions it already loads, and to draw within that geometry. Measurement, radius, centering and text fit are four sides of that same geometry. Fixing one without the others leaves an inconsistent node.

For measurement, the desired width and height become `2 * bigRadius` plus the horizontal or vertical padding. I use the big radius even for a SMALL node on purpose. The nodes stack in a vertical timeline, and the dashed line must pass through the same x in every row. If small nodes measured narrower, a `wrap_content` column would shift its center from row to row and the dashes would zigzag. `resolveSizeAndState(desired, spec, 0)` then does the right thing for each mode. EXACTLY still returns the spec size, so a row that pins the size is measured exactly as before. AT_MOST returns the smaller of the desired and spec sizes. UNSPECIFIED returns the desired size. The stray local `smallCircleType` in `onMeasure` has no use and disappears with the rewrite.

I considered keeping the width-proportional radius and only fixing measurement. But the proportional radius is exactly what makes the node's look depend on the layout, and with a self-measured width it would couple the radius to `bigRadius` in a roundabout way: 2·bigRadius / 7 for small. That coupling means nothing to anyone reading the dimension names. Using `smallRadius` and `bigRadius` directly makes the dimensions mean what they say.

The radius still has to be clamped. A parent can force the node smaller than the big circle's diameter, and a circle drawn past the content area would be cut off at the view's bounds. The new `getCircleRadius` takes the smaller of the content width and content height, each being the view size minus the two paddings on that axis. It clamps that at zero, halves it, and returns the smaller of that and the configured radius. The `Math.max(0, ...)` matters: if padding ever exceeds the size, the difference goes negative, and a negative radius would draw garbage or nothing in an unpredictable way.

Centering moves to `getCenterX` and `getCenterY`. Each returns the leading padding plus half the content extent on that axis. With zero padding this is exactly `getWidth() / 2f` and `getHeight() / 2f`, as today. I believe the current layout sets no padding on the node, though that still has to be checked; if so, the line and circle positions do not move in existing rows. Both line helpers use the same center, so the circle and the dashes always meet. The lines still run from 5 px beyond the top or bottom edge to the center, so the existing comments about the dash pattern starting outside the view stay true. Those 5 px are measured from the view edge, not the padded edge, because the line has to join the neighbouring rows' lines across the padding.

For the text, I fit it into the square inscribed in the circle, with side radius·√2. That is the largest axis-aligned box that stays entirely inside the circle, and it suits a short, wide number. A simpler bound such as the diameter would let the corners of the glyph box poke out. The new `fitTextSize` first resets the paint to `textSize`. Without that reset, each draw would start from the previous draw's size, and text shrunk for a long number would stay small across rebinds in a recycled row. It then measures the advance width with `measureText` and the ink height with `getTextBounds`. If the larger of the two exceeds the box side, it scales the size by side / larger and measures the bounds again, so the baseline uses the height actually drawn. The comparison is strict, so a larger value of 0, from an empty string, never reaches the division. Text that already fits is left at full size.

The baseline keeps the old rule of center plus half the bounds height, now in floats and relative to the padded center. With a center of 50 and a text height of 20, the baseline is 60, matching the old comment's example. The `Rect` becomes a reused field instead of being allocated on every draw, since `fitTextSize` writes into it and `onDraw` reads it back. The `Rect` import stays in use. The text must still be non-null for a BIG circle, as the header already requires. The caller only chooses BIG when the number text is non-empty.

Here is one worked example. Suppose `bigRadius` resolves to 20 px and `smallRadius` to 8 px. The node sits in a `wrap_content` slot with an AT_MOST spec of 500 and no padding. Today it measures 0 × 0 and is invisible. After the change it measures 40 × 40. A SMALL node draws an 8 px circle at (20, 20), and a BIG node draws a 20 px circle there. In a row that pins the node to 70 × 100, today's SMALL radius is 10 and BIG is 28. Afterwards they are 8 and 20, because the content area's half-minimum of 35 does not constrain either one. If the same node were pinned to 30 × 100, the BIG radius would clamp to 15 instead of overflowing.

Now the text. With a BIG radius of 20, the inscribed square's side is about 28.28 px. If "128" measures 40 px wide at full size, the size is scaled by about 0.707 and the string is about 28.28 px wide when drawn. A "7" that measures 12 px wide and 16 px tall keeps its full size.

Beyond this class, the header comment has to describe the new sizing, padding and text-fit behaviour, and the old radius comment in `onDraw` has to go, since it would become false. Nothing in the view holder changes: it still assigns `lineType`, `circleType` and `text` directly, and all of those fields keep their names and types. Callers will notice two things. Circles are now drawn at the dimension radii rather than proportionally to width. And the node now takes a real size under `wrap_content`.

A test should pin down a few cases. With a 40 × 40 desired size, measuring under AT_MOST 500 gives 40 and under EXACTLY 70 gives 70. A forced size smaller than the diameter clamps the radius to half the smaller content side, and padding larger than the size yields a radius of 0 rather than a negative one. Text wider than the inscribed square is drawn no wider than the square, while text that fits keeps `textSize`. Drawing a long text and then a text that fits leaves the second at `textSize`, which checks the reset. With padding, the circle's center is offset by the leading padding plus half the content extent, and both dashed lines end at that same point.

@@ -1,9 +1,12 @@
 /*
- * Draws one node of a vertical timeline: a dashed line through the horizontal center running up,
- * down, both ways or not at all, plus a filled circle at the view's center. The caller sets the
- * public lineType, circleType and text fields. A big circle also draws text centered inside it, so
- * text must be non-null then. Sizes, line color and font are loaded from resources and assets when
- * the view is created.
+ * Draws one node of a vertical timeline: a dashed line through the horizontal center of the
+ * content area running up, down, both ways or not at all, plus a filled circle at the center of
+ * the content area. The caller sets the public lineType, circleType and text fields. The circle
+ * takes its radius from the small or big radius dimension, shrunk only when the view is too small
+ * to hold it. A big circle also draws text centered inside it, so text must be non-null then; the
+ * text is scaled down until it fits inside the circle. Without an exact size from its parent the
+ * view asks for the big circle's diameter plus padding in both directions. Sizes, line color and
+ * font are loaded from resources and assets when the view is created.
  */
 package com.fennetec.tracker.views;
 
@@ -35,6 +38,7 @@
     private int smallRadius = getResources().getDimensionPixelOffset(R.dimen.radius_location_history_small_circle);
     private int textSize = getResources().getDimensionPixelOffset(R.dimen.text_large_x);
     private int lineColor = NetworkUtils.getColor(R.color.colorAccent, getContext());
+    private Rect textBounds = new Rect();
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +62,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CircleType smallCircleType = CircleType.SMALL;
-        // With a desired size of 0, resolveSizeAndState returns the spec size only for EXACTLY;
-        // AT_MOST and UNSPECIFIED give 0, so the view needs an exact size from its parent.
-        int widthSize = resolveSizeAndState(0, widthMeasureSpec, 0);
-        int heightSize = resolveSizeAndState(0, heightMeasureSpec, 0);
+        // Both circle types ask for the big circle's diameter plus padding, so small and big nodes
+        // line up in one column. EXACTLY still returns the spec size, AT_MOST caps the desired
+        // size at the spec size, and UNSPECIFIED returns the desired size.
+        int desiredWidth = 2 * this.bigRadius + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = 2 * this.bigRadius + this.getPaddingTop() + this.getPaddingBottom();
+        int widthSize = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        int heightSize = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -83,26 +89,26 @@
             this.drawBottomLine(canvas);
         }
 
-        // Radius scales with the view width, not with the bigRadius or smallRadius fields: width
-        // 70 gives 10 for SMALL and 28 for BIG.
-        float radius = ((this.circleType == CircleType.SMALL) ? (this.getWidth() / 7f) :
-                ((this.getWidth()) / 2.5f));
-        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f,
-                radius, this.circlePaint);
+        // Radius comes from the smallRadius or bigRadius dimension and only shrinks when the
+        // content area is narrower or shorter than the circle's diameter.
+        float radius = this.getCircleRadius();
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
 
         if (this.circleType == CircleType.BIG) {
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-            // The baseline at (text height + view height) / 2 lies half the text height below
-            // center, so the glyphs sit centered; height 100 and text height 20 give 60.
-            canvas.drawText(this.text, (this.getWidth() >> 1), (bounds.height() +
-                    this.getHeight()) >> 1, this.textPaint);
+            // The text must fit the square inscribed in the circle, whose side is radius * sqrt(2).
+            this.fitTextSize((float) (radius * Math.sqrt(2)));
+            // The baseline half the text height below center keeps the glyphs centered; center
+            // 50 and text height 20 give 60.
+            canvas.drawText(this.text, centerX, centerY + this.textBounds.height() / 2f,
+                    this.textPaint);
         }
     }
 
     private void drawBottomLine(Canvas canvas) {
-        float x = this.getWidth() / 2f;
-        float yStart = this.getHeight() / 2f;
+        float x = this.getCenterX();
+        float yStart = this.getCenterY();
         // Starts 5 px past the bottom edge and draws up to the center, so the dash pattern begins
         // outside the view.
         float yEnd = this.getHeight() + 5;
@@ -113,8 +119,8 @@
     }
 
     private void drawTopLine(Canvas canvas) {
-        float x = this.getWidth() / 2f;
-        float yStart = this.getHeight() / 2f;
+        float x = this.getCenterX();
+        float yStart = this.getCenterY();
         // Mirror of drawBottomLine, starting 5 px above the top edge.
         float yEnd = -5f;
 
@@ -122,6 +128,36 @@
         p.moveTo(x, yEnd);
         p.lineTo(x, yStart);
         canvas.drawPath(p, this.linePaint);
+    }
+
+    private float getCenterX() {
+        return this.getPaddingLeft()
+                + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2f;
+    }
+
+    private float getCenterY() {
+        return this.getPaddingTop()
+                + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2f;
+    }
+
+    private float getCircleRadius() {
+        int available = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float maxRadius = Math.max(0, available) / 2f;
+        int radius = (this.circleType == CircleType.SMALL) ? this.smallRadius : this.bigRadius;
+        return Math.min(radius, maxRadius);
+    }
+
+    // Starts from the full text size on every call so repeated draws do not keep shrinking, then
+    // scales down until both the text width and height fit within maxSize.
+    private void fitTextSize(float maxSize) {
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        float largest = Math.max(this.textPaint.measureText(this.text), this.textBounds.height());
+        if (largest > maxSize) {
+            this.textPaint.setTextSize(this.textSize * maxSize / largest);
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        }
     }
 
     public enum LineType {
